The device picker gives no sign of which device is currently chosen. When a row is tapped, the choice goes to the listener, but every row still looks the same. If the sheet stays open, or the host opens it again with a device already chosen, the user cannot tell which device is active. The adapter should remember the chosen device and draw its row in the activated state, so the row layout can highlight it. The host should be able to read the choice and to preselect a device from the list. Existing construction and the click callback must keep working unchanged.

Today the adapter binds each row by position. It looks up the Device, writes its name into the name view and installs a click listener that passes that Device to the DeviceSelectionListener. Nothing about the tap is kept. The adapter holds only the context, the list and the listener, so once the callback has fired it has no idea which entry was picked. Rebinding a row can never show a difference between chosen and unchosen devices. That is the gap: the adapter has everything it needs to mark a selection except the selection itself.

The adapter should own one piece of state, the selected Device, which is null until something is chosen. Tapping a row sets it. Binding a row compares the row's Device with it and puts the row's itemView into the activated state when they match. I prefer activated over selected or a manual background change. In RecyclerView rows, activated is the conventional state for "this is the chosen item", and the item layout can respond to it through a state-list background without the adapter hard-coding any colour. Whether item_device_selection already has such a background still has to be checked. If it does not, the state is set but invisible until the layout gains a selector. That is a layout change, not something this class should paper over.

I store the selection as a Device reference, not as a position. The list is held by reference and the header comment already warns that it can change underneath the adapter. A stored index would silently point at a different device after an insertion. A stored Device keeps meaning the same thing. The click lambda already captures the Device rather than the position, so this matches how the class thinks about rows. I compare by identity, with ==, both in binding and in the search for its index. The rows are bound from the very objects in the list, and identity avoids depending on whatever equals the Device type has. The consequence is that a caller preselecting a device must pass an instance taken from the list. An equal but separate copy will not light up a row.

To expose the state, I add a getter and a setter on the adapter. The setter returns early when the device is already selected. Otherwise it finds the index of the old selection, stores the new device, finds the index of the new one, and calls notifyItemChanged on each index that exists in the list. Only those two rows rebind, and the rest of the list is left alone. A small private helper walks the list and returns RecyclerView.NO_POSITION when the device is null or absent. The setter relies on that to skip notifications for devices that are not shown. The holder gets a one-line method that sets the activated flag on its itemView, so the bind code states its intent rather than reaching into the view.

The click listener calls the setter before telling the listener. The order matters a little. If the host reacts by reading the selection, it already sees the tapped device. If the host dismisses the sheet, probably what the dialog does in onDeviceSelected, the two notifyItemChanged calls are harmless on an adapter that is about to go away. The callback still receives exactly the same Device as before, and the constructor signature is untouched, so the dialog that builds the adapter with its loaded devices and itself as listener compiles and behaves as it does now.

Take a list of two devices, A at position 0 and B at position 1. Under the present lines, tapping B calls onDeviceSelected(B) and both rows stay unactivated. Under the new lines, the same tap calls setSelectedDevice(B). The previous index is NO_POSITION, since nothing was selected, and the new index is 1, so only row 1 is notified. On rebind it gets setActivated(true), and then onDeviceSelected(B) fires as before. Tapping A afterwards finds the previous index 1 and the new index 0, notifies both, and leaves only row 0 activated.

There are a few edge cases. Passing null to the setter clears the selection and rebinds the old row. Passing a device not in the list stores it but notifies nothing except the old row, and getSelectedDevice returns it. If the host swaps the list contents and notifies, a selected device that is gone simply matches no row. Re-tapping the selected row hits the early return, so no rebinds happen, but the listener is still called, as it is now.

The header comment describes the adapter's behaviour, so it needs a sentence about the remembered selection and the activated row. The comment above the click listener also gains a clause saying the tap marks the row before the listener is told. Its existing point about capturing the Device stays true.

A test should pin down several things. After a click on position 1, getSelectedDevice returns that list element and only that row is bound activated. Selecting another device rebinds exactly the old and new positions. setSelectedDevice with an equal but distinct instance activates nothing. The listener receives the same Device object it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows Device items in a RecyclerView, one row per list entry, and hands the tapped row's Device
  * to a listener. Rows are inflated from item_device_selection and bound by position to the device
- * name. The list is held by reference, so changes to it appear only after the adapter is notified.
+ * name. The tapped Device is remembered as the selection and its row is drawn in the activated
+ * state, so the layout's background can mark it. The list is held by reference, so changes to it
+ * appear only after the adapter is notified.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -24,6 +26,9 @@
     public final List<Device> devices;
     public final DeviceSelectionListener listener;
 
+    // The Device whose row is shown as selected, or null while nothing has been chosen.
+    private Device selectedDevice;
+
     public interface DeviceSelectionListener {
         void onDeviceSelected(Device device);
     }
@@ -41,12 +46,48 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setActivated(selected);
+        }
     }
 
     public DeviceSelectionAdapter(Context context, List<Device> devices, DeviceSelectionListener listener) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    public final Device getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    // Marks the given Device, which should be an instance from the list, as the selected one.
+    public final void setSelectedDevice(Device device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        int previousIndex = indexOfDevice(selectedDevice);
+        selectedDevice = device;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfDevice(device);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfDevice(Device device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,10 +107,13 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Device device = devices.get(position);
         holder.getNameView().setText(device.getDevice_name());
+        holder.setSelectedState(device == selectedDevice);
 
         // The lambda captures this position's Device, so a recycled row replaces its click
-        // listener with the new item on each bind.
+        // listener with the new item on each bind. Tapping marks the row as selected before
+        // the listener is told.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedDevice(device);
             listener.onDeviceSelected(device);
         });
     }
